The network LED reacts to every single ping result. One lost ping on an otherwise healthy connection is enough to discard the LED until the next check about thirty seconds later, so the device signals an outage that never happened. Once the network has been reached, a brief run of failed checks should leave the LED alone, and only the third failure in a row should discard it. A successful ping must still show at once. A device that has not yet reached the network, or is already shown as offline, should behave as it does today.

The scheduled check asks `mNetCheck.ping()` once per run and maps the answer straight onto the LED: true calls `networkLedApi.apply(50)`, false calls `networkLedApi.discard(50)`. Nothing is remembered between runs, so each result stands entirely on its own. With `periodNetCheck` at 30 seconds, a wrong answer stays on display for a whole period before anything can correct it.

Ping is a noisy signal. A single miss can come from a busy link or a slow reply as easily as from a real outage, and the present branch cannot tell these apart. Take the results success, failure, success. Today they give apply, discard, apply, so the LED probably goes dark for about thirty seconds although the connection was fine on both sides. With a tolerance of consecutive failures the same results give apply, no call, apply, and the LED never moves.

The tolerance needs two pieces of state: whether the last settled view is that the network is reachable, and how many failures have come in a row since the last success. I keep both as private fields beside the existing periods, with the limit as another private value, `maxPingFailures`, set to 3. A success resets the count, marks the network reachable and applies the LED immediately, because one answered ping is solid proof of a connection whereas one unanswered ping proves little. Recovery therefore stays as fast as it is now.

The count alone is not enough. If every failure had to wait for the limit, a device that starts with no network would leave the LED in whatever state it happened to have until the third check. Today the very first failed check discards it, and that is right, since there is no good state to protect. So the tolerance applies only while `networkReachable` is true. It starts false and goes back to false when the limit is hit, after which every further failure calls `discard(50)` again, as it does now.

For a real outage after a success, take four failures in a row. Today that is four discards. With the new rule the first two make no call, and the third and fourth each discard. The cost is that a true outage shows two checks later, roughly sixty seconds plus the time the pings take. I accept that for an indicator lamp. Shortening `periodNetCheck` to compensate would send more pings on every device, and pinging several times within one run would only sample the same bad moment while holding up the scheduler thread.

Exceptions keep their present treatment. If `ping()` throws, the catch block prints the trace and neither field is touched, so an error counts neither as a failure nor as a success. If `discard(50)` throws at the limit, `networkReachable` is already false, so the next failed check tries again at once instead of waiting out the tolerance a second time. The fields are used only from the scheduled task, and with a fixed delay its runs should not overlap, so I add no locking; that the executor orders successive runs in the usual way still has to be checked.

I considered making the limit a constructor parameter. The module proxies create the module with no arguments and then call `onCreate()`, so nobody would pass a value today, and a private value next to the two periods matches how this class already holds its settings. The decision itself moves into a small private function, which keeps the task body down to the ping and its error handling. The header comment says that discard follows any failed ping, so it has to be reworded as well.

A test with fake APIs should pin down four sequences: failure first gives an immediate discard; success then two failures gives one apply and nothing else; a third failure gives the discard; and success, two failures, success, two failures gives only the two applies, which proves that the count restarts. A ping that throws between two failures should leave the count as it was.

@@ -1,7 +1,9 @@
 /*
  * On creation, starts blinking the system LED through its brightness file with periodRunning as
  * the period, then schedules a check every periodNetCheck seconds, the first after one period,
- * that calls apply(50) on the network LED when ping succeeds and discard(50) otherwise. The three
+ * that calls apply(50) on the network LED when ping succeeds. After a success, failed pings leave
+ * the LED alone until maxPingFailures of them have come in a row; that failure and every further
+ * one calls discard(50), as does every failure before the first success. The three
  * API fields are lateinit and are filled by NRouter injection in init, so they must be set before
  * onCreate runs. Errors in either LED path are caught and then logged or printed, so they do not
  * escape onCreate or the scheduled task.
@@ -22,6 +24,14 @@
 class LedControlModule : BaseModule() {
     private val periodNetCheck = 30L
     private val periodRunning = 2000L
+
+    // Failed pings in a row that it takes to discard the network LED after a success
+    private val maxPingFailures = 3
+
+    // State of the periodic network check, used only by the scheduled task
+    private var networkReachable = false
+    private var pingFailures = 0
+
     private val mLogger: IBaseLogger = LoggerManager.getRunningLogger("LedControlModule")
 
 
@@ -48,11 +58,7 @@
         ScheduleTimerExecutor.scheduleWithFixedDelay(object : ScheduleTimerExecutor.AbstractFutureTask() {
             override fun execute() {
                 try {
-                    if (mNetCheck.ping()) {
-                        networkLedApi.apply(50)
-                    } else {
-                        networkLedApi.discard(50)
-                    }
+                    updateNetworkLed(mNetCheck.ping())
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -61,6 +67,29 @@
         }, periodNetCheck, periodNetCheck, TimeUnit.SECONDS)
     }
 
+    /**
+     * Reflects one ping result on the network LED. A success shows at once; a failure after a
+     * success shows only when it is the maxPingFailures-th in a row.
+     */
+    private fun updateNetworkLed(pingOk: Boolean) {
+        if (pingOk) {
+            pingFailures = 0
+            networkReachable = true
+            networkLedApi.apply(50)
+            return
+        }
+
+        if (networkReachable) {
+            pingFailures++
+            if (pingFailures < maxPingFailures) {
+                // May be just a lost ping, leave the LED as it is
+                return
+            }
+            networkReachable = false
+        }
+        networkLedApi.discard(50)
+    }
+
     override fun onDestroy() {
 
     }
